A shutdown must reach every registered resource. Today, if one shutdown action ends with a cancellation of its own, or the coroutine calling stop is cancelled half way, stop throws, the entries not yet closed are forgotten, and the next stop returns a clean, empty report.

An action that cancels itself should count as an ordinary failed step, with the rest still closed. If the caller is cancelled, a later stop should finish the remaining entries with a fresh time budget and return one report for the whole shutdown, under the first caller's name and timed from the first call.

The weak point is how stop takes ownership of the entries. It sets closed, copies tasks into snapshot and clears tasks in the same step, before a single action has run. From then on the only record of what still needs closing is a local variable. The errors and steps lists are locals too, and result is assigned only at the very end, after the loop. If anything throws out of the loop, all of that is gone while the registry stays closed.

Something can throw out of the loop. closeEntry catches CancellationException and rethrows it without asking where it came from. The comment there explains the intent: the timeout from stop's withTimeoutOrNull has to cancel the step and not be logged as a failure. But withTimeoutOrNull turns only its own timeout into null. A cancellation raised by the action itself, say from awaiting something already cancelled or from a withTimeout inside the action, passes straight through and ends stop. The forced path has the same rethrow, so it has the same hole.

Take three tasks registered as a, b and c, where b throws CancellationException("gone"). Under the present code c closes, b throws, and the exception leaves stop. a is never touched. A second call, stop("again"), finds result still null, takes an empty snapshot and builds a report named "again" with no steps, no errors and no failed names. That reads as a perfect shutdown while a is still open, which is worse than the exception.

The second way in is cancellation of the caller. The program registers a service scope's job and a controller's job here, so if stop happens to run inside one of those, closing that entry probably cancels the very coroutine doing the closing. How far the caller's cancellation reaches into the loop depends on the context passed to withContext, which still has to be checked. The bookkeeping should be right whichever way that turns out.

For the first case I need to tell an action's own cancellation from one aimed at the step. The coroutine context answers that: when the timeout fires or the caller is cancelled, the current context is no longer active, and when the action merely threw, it still is. So both catch blocks become a single catch of Throwable that rethrows only if the exception is a CancellationException and currentCoroutineContext().isActive is false. Everything else is recorded as name plus exception, exactly as other failures already are. I do not send such a step on to the forced close, because an ordinary graceful failure does not go there either.

For the second case I keep the entries in tasks until they are dealt with. The loop looks at the last element, closes it, stores its step and only then removes it. Since closed is set first and both add methods are documented to drop entries after that, nothing can be appended behind the loop's back, so the last element stays the one being worked on. Taking the last one each time gives the same newest-first order that asReversed gives now.

Steps, errors, the first caller's name and the start time move into a small private class, ShutdownProgress, held in a field that is read and written only under the mutex. A stop that finds progress already there goes on with it. With the example above, the new code gives steps for c, b and a, one error starting with "b:", and b as the only failed name. stop returns normally, and "again" gets that same cached report.

Now suppose the caller is cancelled while b is closing, and the cancellation does reach the loop. The progress holds one step, for c, and tasks still holds a and b. A later stop("later") starts with b, then a, and returns a report with three steps under the first caller's name. Under the present code the same call returns an empty report named "later". A concurrent caller already waiting on the mutex benefits as well, because it takes over the work without anyone having to call again.

The obvious alternative is to wrap the whole loop in NonCancellable. It is shorter, but it does nothing for an action that throws its own cancellation, which is the case I can prove from this code. It would also hold a cancelled caller for up to the 2,000 ms budget plus 200 ms for each forced close. Resuming leaves the caller in control. The price is that, after a cancelled stop with nobody else waiting, someone must call stop again, and until then the entries stay open. They are at least still known.

Resuming means the interrupted action may start a second time. I accept that, because a plain task already serves as both its graceful and its forced action, so it can already run twice when it times out. To avoid needless repeats I check ensureActive before starting an entry. Without that check, a caller cancelled between two entries could still run the next action up to its first suspension, lose the result and run it again later.

Errors need some care too. If an action fails just as the caller is cancelled, its message could be recorded without a step and then recorded again on resumption. So each entry gets its own errors list, and that list joins the progress together with the step. There is no suspension point between storing the step, adding the errors and removing the entry, so cancellation cannot split them.

Two time questions remain. The deadline is computed inside each stop call, so a resumed shutdown gets a full 2,000 ms again. Carrying over a spent budget would push the remaining entries straight to the forced close for no good reason. The report's total runs from the first call, so it includes any gap between calls, while each step's elapsed time covers only the attempt that finished. For a shutdown that is never interrupted, the meaning of both numbers stays as it is. The comments that speak of a snapshot, of the first report and of the budget become inaccurate, so they change with the code.

Tests should pin down four things. A task throwing CancellationException in the middle leaves its neighbours closed and appears once in the errors and the failed names. A forced action that throws one is recorded in the same way. A hanging task still times out and falls to the forced close, which proves the isActive check has not swallowed the timeout. And a stop cancelled half way, followed by another, closes the remaining entries newest first and returns a single report with every step and the first name, which a third call then returns unchanged.

@@ -1,15 +1,19 @@
 /*
- * Collects shutdown actions and runs each of them once, newest first, under one shared time
- * budget. addTask and addJob add entries under a monitor lock until stop closes the registry. stop
- * takes a snapshot and clears the list. It then closes each entry gracefully while budget remains
- * and falls back to a short forced close. The first report is cached, so later stop calls return
- * it without running anything.
+ * Collects shutdown actions and closes them, newest first, under one shared time budget. addTask
+ * and addJob add entries under a monitor lock until stop closes the registry. stop closes each
+ * entry gracefully while budget remains, falls back to a short forced close, and only then drops
+ * the entry. A stop call that is cancelled half way leaves the other entries registered, and the
+ * next call goes on from there. The report of the finished shutdown is cached, so later stop calls
+ * return it without running anything.
  */
 package com.lanlevio.basevpn.vpn.internal.service
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -24,13 +28,29 @@
      */
     private var closed = false
 
-    /** Результат закрытия — записывается один раз при первом [stop]. */
+    /** Результат закрытия — записывается один раз, когда [stop] обработал все ресурсы. */
     @Volatile
     private var result: CloseReport? = null
 
     /**
+     * What the shutdown has done so far. It outlives a cancelled stop call, so that the call which
+     * finishes the shutdown can report every entry. Only used under [mutex].
+     */
+    private var progress: ShutdownProgress? = null
+
+    private class ShutdownProgress(val name: String, val startedAt: Long) {
+        val errors = mutableListOf<String>()
+        val steps = mutableListOf<CloseStepResult>()
+
+        fun toReport(): CloseReport =
+            CloseReport(name, (System.nanoTime() - startedAt) / 1_000_000L, steps.any { it.timedOut }, steps, errors,
+                steps.filter { !it.success }.map { it.name })
+    }
+
+    /**
      * The budget is shared by all entries, not given to each one. If the first graceful close
-     * takes 1,500 ms, the next gets at most 500 ms.
+     * takes 1,500 ms, the next gets at most 500 ms. A stop call that resumes a cancelled one
+     * starts with a full budget again.
      */
     private val timeoutMs = 2_000L // Таймаут на закрытие всех ресурсов, дефолт 2 сек
     private val mutex = Mutex()  // Mutex для атомарности stop()
@@ -61,23 +81,25 @@
 
     suspend fun stop(name: String): CloseReport = mutex.withLock {
         // Checked under the mutex, so a concurrent second caller waits for the first and then gets
-        // its report, including the first caller's name.
+        // its report, including the first caller's name. If the first was cancelled half way, there
+        // is no report yet and this call finishes the shutdown that the first one began.
         result?.let { return@withLock it }
 
         synchronized(lock) { closed = true }
-        val snapshot = synchronized(lock) {
-            tasks.toList().also { tasks.clear() }
-        }
-        // Ресурсы закрываются в порядке, обратном регистрации
-        val ordered = snapshot.asReversed()
+        val shutdown = progress ?: ShutdownProgress(name, System.nanoTime()).also { progress = it }
 
-        val startedAt = System.nanoTime()
         withContext(a4.f0_2.e) {
             val deadline = System.nanoTime() + timeoutMs * 1_000_000
 
-            val errors = mutableListOf<String>()
-            val steps = mutableListOf<CloseStepResult>()
-            for (entry in ordered) {
+            // Ресурсы закрываются в порядке, обратном регистрации
+            while (true) {
+                // The entry stays registered until its step is recorded, so a cancelled stop does
+                // not lose it.
+                val entry = synchronized(lock) { tasks.lastOrNull() } ?: break
+                // Do not start an action for a cancelled caller; it would have to run again.
+                ensureActive()
+                // Kept apart until the step is final, so an interrupted attempt leaves no errors.
+                val errors = mutableListOf<String>()
                 // Integer division truncates, so less than 1 ms left gives 0 and skips the
                 // graceful attempt.
                 val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
@@ -89,11 +111,13 @@
                 }
                 // A null step means the graceful close timed out or was skipped, so the forced
                 // action runs instead.
-                steps.add(step ?: forceCloseEntry(entry, errors))
+                shutdown.steps.add(step ?: forceCloseEntry(entry, errors))
+                shutdown.errors.addAll(errors)
+                // Nothing is added once closed is set, so the last entry is still this one.
+                synchronized(lock) { tasks.removeAt(tasks.lastIndex) }
             }
 
-            CloseReport(name, (System.nanoTime() - startedAt) / 1_000_000L, steps.any { it.timedOut }, steps, errors,
-                steps.filter { !it.success }.map { it.name }).also { result = it }
+            shutdown.toReport().also { result = it }
         }
     }
 
@@ -102,11 +126,11 @@
         val start = System.nanoTime()
         try {
             (entry.closeGracefully as suspend () -> Unit)()
-        } catch (e: CancellationException) {
-            // Rethrown so the timeout from stop's withTimeoutOrNull cancels this step instead of
-            // being recorded as an ordinary failure.
-            throw e
         } catch (e: Throwable) {
+            // Rethrown only when this step itself is cancelled, by the timeout from stop's
+            // withTimeoutOrNull or by the caller. A cancellation that the action raises on its own
+            // is an ordinary failure and must not end the whole shutdown.
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
             failure = e
             errors.add("${entry.name}:$e")
         }
@@ -122,9 +146,9 @@
             try {
                 (entry.closeForce as suspend () -> Unit)()
                 true
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                // As in closeEntry: only a cancellation of this step itself is passed on.
+                if (e is CancellationException && !currentCoroutineContext().isActive) throw e
                 failure = e
                 errors.add("${entry.name}:$e")
                 false
